When a user turns down the data roaming warning, the screen that asked for it is never told. Cancel just closes the dialog, and leaving it with the back key is silent too, so a caller waiting for an answer cannot undo or clean up what it started. Let callers optionally learn that the user declined, once per dialog, with existing callers behaving exactly as they do today.

The roaming dialog takes a single listener, and the Cancel handler never touches it. That handler stores the checkbox through SettingUtil.setDoNotAskAgainDataRoaming and then dismisses the dialog. A caller that has put something on hold until the user answers therefore hears nothing when the answer is no. The back key is the same: nothing in the Cancel handler runs for it, so the caller is left waiting there as well.

I want a second, optional callback for declining, and I want it kept apart from the existing listener. Passing Cancel to that listener would be the shortest route, but a caller that treats any call as permission to proceed would then go ahead with roaming after a refusal. So the present two-argument method stays and passes null for the new argument, and a three-argument form does the work. I use DialogInterface.OnCancelListener as the type because it is what the builder already accepts for back key and outside tap cancellation, and a refusal has no button index worth passing on.

The delicate part is reporting exactly once. In Android, dismiss does not fire the cancel listener, while the back key does. One option is to have the Cancel button call dialog.cancel(), so that both routes meet in one place. That would, however, start firing any cancel listener a caller has attached to the returned Dialog itself, which a press on Cancel does not do today. I keep dismiss and call the new callback directly after it, guarded for null, and I register the same callback on the builder for the other routes. Each route then reaches it by one path only.

Take a user who ticks the box and presses Cancel. At present true is stored, the dialog closes and the caller learns nothing; with the callback supplied, true is still stored, the dialog closes, and onCancel runs once. It runs after the setting is written, so code in it that reads the setting sees the new choice. If the user ticks the box and presses back, nothing is stored and nothing is reported now; afterwards onCancel runs once and the checkbox is still not stored. I leave that last part alone on purpose, since saving a "do not ask again" choice on back would alter what existing callers get, and the Javadoc states it so nobody assumes otherwise.

With null, the builder gets a null cancel listener, which is the same as setting none, and the Cancel handler skips the call, so the two-argument form acts as before. A test should pin down one onCancel call for the Cancel button and one for a cancelled dialog, the stored value in the first case and the untouched setting in the second. It should also check that the main listener stays silent on both, and that Cancel with no callback simply closes the dialog.

@@ -625,6 +625,25 @@
 
 	public Dialog createDataRoamingDialog(final Context context,
 			final DialogInterface.OnClickListener listener) {
+		return createDataRoamingDialog(context, listener, null);
+	}
+
+	/**
+	 * Create the data roaming warning and report a refusal to the caller as well.
+	 * 
+	 * @param context
+	 *            The context in which the Dialog will be shown
+	 * @param listener - OnClick listener of the Continue button
+	 * @param declineListener
+	 *            Called once when the user declines, either with the Cancel button or by leaving
+	 *            the dialog with the back key or a tap outside it. May be null. Only the buttons
+	 *            store the "do not ask again" choice.
+	 * 
+	 * @return The dialog which is not shown yet
+	 */
+	public Dialog createDataRoamingDialog(final Context context,
+			final DialogInterface.OnClickListener listener,
+			final DialogInterface.OnCancelListener declineListener) {
 
 		// Inflated without a parent because the builder attaches the view with setView.
 		View view = LayoutInflater.from(context).inflate(R.layout.checkbox_do_not_ask_again, null);
@@ -645,12 +664,21 @@
 			}
 		});
 
-		// Cancel button: stores the "do not ask again" choice and dismisses the dialog
+		// Covers the back key and taps outside the dialog, which never reach the Cancel button
+		builder.setOnCancelListener(declineListener);
+
+		// Cancel button: stores the "do not ask again" choice, dismisses the dialog and then
+		// notifies the decline listener
 		builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SettingUtil.setDoNotAskAgainDataRoaming(context, checkBox.isChecked());
+				// dismiss does not trigger the cancel listener set above, so the decline listener
+				// is called here and still runs only once.
 				dialog.dismiss();
+				if (declineListener != null) {
+					declineListener.onCancel(dialog);
+				}
 			}
 		});
 
